Text files saved with a leading byte order mark, as many Windows editors do for UTF-8, are read with an invisible extra character at the start. It ends up in the first line and in the whole-file content, which breaks header checks and field values. Reading should skip that mark.

When the constructor opens a file for reading, it wraps the input stream in an InputStreamReader with the given charset and a BufferedReader, and nothing more. A UTF-8 decoder does not drop a byte order mark. So a file that starts with the bytes EF BB BF gives '\uFEFF' as its first character. For a file holding EF BB BF followed by "A,B" and a line break, the first readLine today returns "\uFEFFA,B", four characters long, and a caller comparing that line or its first field sees a mismatch it cannot explain. getFileContent has the same gap. IOUtils.toString keeps the mark, so a content of "\uFEFFA" with the map {"A" to "X"} comes back as "\uFEFFX".

I could strip the mark inside readLine, but then I would need a field to remember whether the first line has already been read. Doing it once in the constructor, right after the reader is built, is simpler. The code marks the buffer with a read-ahead of one, reads one character, and resets unless that character is '\uFEFF'. After that, readLine stays a plain delegation. In getFileContent the whole text is already in memory, so checking startsWith("\uFEFF") and taking substring(1) before the replacement loop is enough. The replacement then runs on text without the mark, and a null map still returns the text as read, only without the mark.

An empty file is safe. read returns -1, the buffer is reset, and the first readLine still returns null, so read loops stop just as they do now. The new read and reset can throw IOException, but they sit inside the existing try, so a failure still becomes error 0010 with the "ファイル生成" label. Only a leading '\uFEFF' is removed. The same character later in the text stays. With a charset such as MS932, those bytes decode to other characters, and I leave them alone on purpose. The write direction and CsvFile's private access are not affected.

A test should cover four cases. A UTF-8 file with a mark should give "A,B" on the first readLine. A file without a mark should be unchanged. An empty file should give null. getFileContent on "\uFEFFA" with {"A" to "X"} should give "X".

@@ -44,6 +44,12 @@
                 outBuffer = new BufferedWriter(new OutputStreamWriter(getOutputStream(), charsetName));
             } else {
                 inBuffer = new BufferedReader(new InputStreamReader(getInputStream(), charsetName));
+                // A leading byte order mark is skipped, so the first line starts with its data;
+                // otherwise the character read ahead is put back by reset.
+                inBuffer.mark(1);
+                if (inBuffer.read() != '\uFEFF') {
+                    inBuffer.reset();
+                }
             }
         } catch (IOException e) {
             throw new IFInnerException(MsgCommon.getErrorMessage0010("ファイル生成"), e);
@@ -186,6 +192,11 @@
         try {
             inputStream = new IFFile(filePath, fileName).getInputStream();
             String strFileContents = IOUtils.toString(inputStream, encode);
+            // A leading byte order mark is dropped, so it neither reaches the caller nor takes
+            // part in the replacement below.
+            if (strFileContents.startsWith("\uFEFF")) {
+                strFileContents = strFileContents.substring(1);
+            }
             // A null map means no replacement, and the text comes back exactly as read.
             if (null == map) return strFileContents;
 
